While a cancel or pay request for an unpaid order is running, further taps are dropped silently, yet both buttons still look live. The pay button stays blue and keeps counting down, and can even switch to the timeout text in the middle of a payment. The user cannot tell a working request from a dead button.

While a request runs, both buttons should look and be unavailable, and the one it belongs to should say it is in progress. Once the holder is free again, the normal labels return, including the timeout state if the pay window has closed meanwhile.

The holder has a busy flag, an `int` named `lock`, where 0 means a request is in flight and 1 means idle. `onOrderCancelStart` and `onPayForOrderStart` both call `lock()`, and `isLock()` returns `lock == 0`. The doc on the flag says taps are ignored in that state. Nothing in `lock()` or `release()` touches a view, so the flag blocks work without telling the user anything.

The look of the pay button is decided somewhere else entirely. `createAndStartButtonViewTimer` enables it and makes it blue, `setOverTimeButton` disables it and makes it grey, and `setPaymentText` writes the remaining time on it. None of the three looks at `lock`. That is the cause of the mismatch: two facts should shape the button, the pay window and the running request, and only the first one does.

Take a payment that has started when the timer reports minute 12 and second 5. Under the present lines `lock` is 0, so a tap does nothing, but `setPaymentText` puts "支付 12:05" on a button that the timer setup left blue and enabled. It is exactly what an idle order shows. Under the new lines the same tick stores "支付 12:05" as the label to return to, and the button is grey, disabled and reads "支付中".

The second example is the window closing during that payment. Today `setOverTimeButton` writes "支付超时" at once, although the payment is still being worked on and may well succeed. With the change it records that the window is closed and stores "支付超时", while the button goes on saying "支付中". If the payment is then interrupted and the holder released, the stored state appears: grey, disabled, "支付超时".

The tempting small fix is to call `setEnabled(false)` in `lock()` and `setEnabled(true)` in `release()`. That breaks on the timeout case, because a release after the window has closed would revive a button that must stay dead. It also breaks the other way round: if the timer is set up again during a request, `createAndStartButtonViewTimer` would enable the button behind the lock's back. Each writer would have to know about all the others.

So I prefer that the events only record state, and that one method per button draws it. `showPayButton` combines `mPayable` with `isLock()` for enablement and background, and picks the label from the request and `mPayText`. `showCancelButton` does the same for the other button with the request alone, since cancelling does not depend on the pay window. The order in which ticks, timeouts and request events arrive then stops mattering.

A bare busy flag cannot say which button should show progress. The start callbacks do know, so `lock` takes the kind of request, and the 0 and 1 values become a small enum: `UNBOUND`, `IDLE`, `CANCELLING` and `PAYING`. This also removes the odd reading where 0 means busy. `UNBOUND` keeps the current starting rule, under which taps are ignored until an order has been bound and `release` has run.

Both buttons need to be held during either request, because `isLock()` makes no distinction between them. During a cancel the pay button goes grey but its countdown keeps running, which is honest: the window is still closing, and the user may need that figure if the cancel fails. During a payment the cancel button keeps its usual label and is only dimmed.

The cancel button's normal label and background come from the layout, and I do not want to repeat either in code. I read its text once in `initView` and put it back when no cancel is running. For the dimmed look I use half alpha, which works over any background. The pay button already has a grey drawable for its unavailable state, so that one is reused.

I read the pay button's initial text in `initView` as well. The timer setup draws the button before the first tick has supplied a time, and without a stored label the button would be blank at that moment. On a recycled holder the last label stays until the first tick, as it does now, since the present setup code does not write any text either.

There is an initialisation trap here. `initView` is an override and is probably called from the superclass constructor, which runs before this class's field initialisers. A field filled in `initView` but declared with `= null` or `= ""` would then be wiped straight afterwards. The two label fields and `mPayable` are therefore declared without a value, and a comment says why. `mRequest` can keep its initialiser because nothing in `initView` sets it.

`lock` is `volatile`, which suggests that a callback might arrive off the main thread. Until now that only meant writing an `int`, but now the same call changes views. `setRequest` therefore draws at once on the main thread and otherwise posts the drawing to the pay button. The posted work reads the fields when it runs, so a late run draws the current state and not an old one. Drawing directly in the normal case avoids a frame in which a freshly bound row shows the previous state.

The rules for when the holder becomes free stay where they are: `release` still means idle, and I add no new release points. A success probably leaves the holder busy until the list binds it again, which should be confirmed; in that case the progress text stays until then, which fits a row that is about to change. `MyOrderQuickAdapter` builds the holder from a root view and a view type, and nothing here asks it for more.

A test should drive the public callbacks and look at the buttons. Bind a payable order, call `onPayForOrderStart`, then `setPaymentText` with 12 and 5: the button must be disabled and read "支付中", and after `onPayInterrupt` it must be enabled and read "支付 12:05". Repeat it with `setOverTimeButton` in the middle and expect "支付超时" and a disabled button at the end. For a cancel, check "取消中" with both buttons disabled, then a failure that restores the layout's label and full alpha.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,10 +46,27 @@
                 }
             });
     /**
-     * Busy flag read by isLock: 0 means a request is in flight, 1 means idle. It starts at 0, so
-     * taps are ignored until setOrderInfo calls release.
-     */
-    private volatile int lock = 0;
+     * What this holder is busy with. Only IDLE lets a tap through; CANCELLING and PAYING also
+     * decide which button shows its progress text.
+     */
+    private enum Request {
+        UNBOUND, IDLE, CANCELLING, PAYING
+    }
+    /**
+     * Busy state read by isLock. It starts at UNBOUND, so taps are ignored until setOrderInfo
+     * calls release.
+     */
+    private volatile Request mRequest = Request.UNBOUND;
+    /**
+     * Labels the buttons return to when their own request is over. They have no initialiser on
+     * purpose: initView fills them and may run before this class's field initialisers.
+     */
+    private CharSequence mCancelText;
+    private CharSequence mPayText;
+    /**
+     * True while the pay window is open, whether or not a request is in flight.
+     */
+    private boolean mPayable;
     /**
      * Only one timer runs per holder; setTimerView cancels the previous one before a recycled
      * holder starts a new one.
@@ -65,6 +83,8 @@
         super.initView();
         btnCancelPayment = itemView.findViewById(R.id.btn_cancel_payment);
         btnPayOrder = itemView.findViewById(R.id.btn_pay_order);
+        mCancelText = btnCancelPayment.getText();
+        mPayText = btnPayOrder.getText();
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -133,26 +153,49 @@
     
     @Override
     public void setPaymentText(long countDownTime, long minute, long second) {
-        btnPayOrder.setText(String.format("支付 %02d:%02d", minute, second));
+        mPayText = String.format("支付 %02d:%02d", minute, second);
+        showPayButton();
     }
     
     @Override
     public void setOverTimeButton() {
-        // Disables paying once the window is over; createAndStartButtonViewTimer restores the
-        // enabled blue style if this holder is rebound to a payable order.
-        btnPayOrder.setEnabled(false);
+        // Disables paying once the window is over; createAndStartButtonViewTimer opens it again if
+        // this holder is rebound to a payable order.
+        mPayable = false;
+        mPayText = "支付超时";
+        showPayButton();
+    }
+    
+    /**
+     * Draws the pay button from the pay window and the running request together, so a tick or a
+     * timeout during a request cannot make the button look idle.
+     */
+    private void showPayButton() {
+        boolean canPay = mPayable && !isLock();
+        btnPayOrder.setEnabled(canPay);
         btnPayOrder.setTextColor(Color.WHITE);
-        btnPayOrder.setBackgroundResource(R.drawable.shape_corner16_solid_gray);
-        btnPayOrder.setText("支付超时");
+        btnPayOrder.setBackgroundResource(canPay
+                ? R.drawable.shape_corner16_solid_416ffc
+                : R.drawable.shape_corner16_solid_gray);
+        btnPayOrder.setText(mRequest == Request.PAYING ? "支付中" : mPayText);
+    }
+    
+    /**
+     * Draws the cancel button. It does not depend on the pay window, only on the running request.
+     */
+    private void showCancelButton() {
+        boolean canCancel = !isLock();
+        btnCancelPayment.setEnabled(canCancel);
+        btnCancelPayment.setAlpha(canCancel ? 1f : 0.5f);
+        btnCancelPayment.setText(mRequest == Request.CANCELLING ? "取消中" : mCancelText);
     }
     
     private void createAndStartButtonViewTimer(long restTime, int interval) {
         
-        // Re-enables the button and resets its colours, because a recycled holder may still show
+        // Opens the pay window and redraws the button, because a recycled holder may still show
         // the grey timeout style.
-        btnPayOrder.setEnabled(true);
-        btnPayOrder.setBackgroundResource(R.drawable.shape_corner16_solid_416ffc);
-        btnPayOrder.setTextColor(Color.WHITE);
+        mPayable = true;
+        showPayButton();
         
         //创建定时器
         mCountDownTimer = new PayCountDownTimer(this, restTime, interval);
@@ -228,7 +271,7 @@
     public void onOrderCancelStart() {
         // Marks the holder busy before the view proxy reacts, so repeated taps are blocked until a
         // fail or interrupt callback arrives.
-        lock();
+        lock(Request.CANCELLING);
         mViewProxy.onOrderCancelStart();
     }
     
@@ -249,7 +292,7 @@
     /* payment for order */
     @Override
     public void onPayForOrderStart(String orderCode) {
-        lock();
+        lock(Request.PAYING);
         mViewProxy.onPayForOrderStart(orderCode);
     }
     
@@ -269,16 +312,33 @@
      * to prevent user repeat click button to execute a same data request,
      * so set this lock to limit request
      */
-    private void lock() {
-        lock = 0;
+    private void lock(Request request) {
+        setRequest(request);
     }
     
     private void release() {
-        lock = 1;
+        setRequest(Request.IDLE);
+    }
+    
+    private void setRequest(Request request) {
+        mRequest = request;
+        Runnable showButtons = new Runnable() {
+            @Override
+            public void run() {
+                showCancelButton();
+                showPayButton();
+            }
+        };
+        // Views may only be touched on the main thread, so a callback from another one is posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showButtons.run();
+        } else {
+            btnPayOrder.post(showButtons);
+        }
     }
     
     private boolean isLock() {
-        // True while lock() has been called or no order has been bound yet.
-        return lock == 0;
+        // True while a request is in flight or no order has been bound yet.
+        return mRequest != Request.IDLE;
     }
 }
